Every display that shares one set of display props is tessellated with exactly the same curve and face tolerances. There is no way to ask for a finer or coarser mesh for a single display. One case is a tool or preview object that is viewed up close and needs more detail. Another is a large background object that could be cheaper to draw. Today the only lever is the shared props, and changing them affects every display.

Each display should be able to scale the shared tolerances up or down for itself. The default must leave current output unchanged, and a change must trigger a rewrite of the native data.

Right now `writeNativeData` asks the source for a `DisplayGeom` and passes `d_dispProps.getCurveError()` and `d_dispProps.getFaceError()` straight into `GeomWriter.write`. Those two values are the only tessellation controls, and they come entirely from the props object given to the constructor. The model view probably hands the same `d_dispProps` to every display it creates, since it builds each `GeomDisplay` with the same props. So all of its displays share one pair of tolerances, and nothing on `GeomDisplay` can deviate from it.

The gap is per-display control. I want each display to carry two factors: one applied to the curve tolerance and one applied to the face tolerance. They default to 1 and are multiplied onto the props' values at write time. A scale below 1 tightens the tolerance, giving a finer mesh. A scale above 1 loosens it. The props stay the single source of the baseline, so a global quality setting on the props still moves every display together. The per-display factor only shifts a display relative to that baseline.

The code suggests two other approaches. One is to give each display its own props object. But the props also own the material registry that `NativeOutput.writeObject` goes through via `getNativeMat`. A second props instance would probably duplicate or split that registry, so it is far too heavy for a tolerance tweak. The other is to store absolute per-display tolerances that override the props' values. That breaks the coupling to the shared baseline: a user who lowers quality globally would not see those displays follow. A multiplicative scale keeps the relationship, and with the default of 1 it is an exact identity.

The factors are `float` on purpose. I do not want to assume the return type of `getCurveError` and `getFaceError`. They are probably floating point, and a float multiplier keeps the product in the same type for both cases. A `float` times a `float` stays `float`, and a `double` times a `float` stays `double`, so the call into `GeomWriter.write` gets the same argument types it gets today. Multiplying by exactly 1f is also exact in both types. With the defaults, the tolerance values written to the stream are bit-for-bit what they are now.

For the API, I add `setCurveErrorScale`, `setFaceErrorScale` and matching getters. I also add a four-argument constructor that takes both scales up front. Each setter validates its argument, returns early if the value is unchanged, and otherwise calls `update()`. That follows the existing `setSource` → `update()` → `markNativeDirty()` path, so the native side is rewritten lazily like any other change. The early return mirrors how `setSelected` avoids redundant native traffic when the value does not change.

The constructor ordering matters. The existing constructor comment says the native counterpart is registered only after the fields are set. `nativeConstructed` probably triggers or schedules the first `writeNativeData`, which now reads the scales. So the scales have to be assigned before registration. I make the two-argument constructor delegate to the four-argument one with 1f and 1f, and the four-argument constructor assigns all four fields before calling `nativeConstructed(GeomDisplay.class)`. There is still a single registration point. I considered leaving the two-argument constructor alone and having callers use the setters right after construction. That works but costs an extra dirty-and-rewrite cycle, and there would be a moment where the native object exists with the wrong detail level.

Validation lives in a small static helper shared by the constructor and both setters. A scale must be strictly positive and finite. Zero would drive the tolerance to zero, which would probably send the tessellator toward unbounded subdivision. A negative value has no meaning as a tolerance. NaN and infinity would propagate silently into the stream. I write the test as `!(scale > 0f)` so that NaN fails the comparison and is rejected along with zero and negatives. `Float.isInfinite` catches positive infinity. The helper throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so it can sit inline in assignments. Rejecting bad input at the setter, rather than clamping at write time, puts the error at the caller that caused it.

For an example, take props whose curve error is 0.01 and face error is 0.5. Under the present lines, any display writes 0.01 and 0.5. With the new lines and default scales, the same display writes 0.01 × 1 = 0.01 and 0.5 × 1 = 0.5, which is unchanged. If a display then calls `setCurveErrorScale(0.25f)`, it is marked dirty, and its next write uses 0.01 × 0.25 = 0.0025 for curves and still 0.5 for faces. Any other display sharing the props keeps writing 0.01 and 0.5. Calling `setCurveErrorScale(0.25f)` a second time returns early and does not mark anything dirty. Calling `setFaceErrorScale(0f)` throws and leaves the face scale at its previous value.

Existing callers keep working. The model view and the background-image dialog both construct with `(displayProps, source)`, and that signature stays, now delegating with unit scales. `update()`, `getSource()` and the other members are untouched. The header comment currently says the geometry is serialized "with the props' curve and face tolerances". That becomes incomplete, so I extend it to mention the per-display scale and its default. I also adjust the constructor comment so it no longer speaks of "both fields". The `NativeOutput` material substitution and the selection mirroring are unrelated and stay as they are.

There is also the wire format to consider. Nothing new is written to the native stream, and no native method index is added. The scales only change the numeric tolerance values passed to `GeomWriter.write`, in the same positions and types as before. The native counterpart needs no change, and saved or streamed data keeps its layout.

A test should pin down several things. A display built with the two-argument constructor reports both scales as 1 and writes exactly the props' tolerances. Setting a scale to a new valid value marks the display dirty, and the next write passes the product to `GeomWriter`. Setting the same value again does not mark it dirty. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from both setters and from the four-argument constructor, and a rejected setter call leaves the old scale in place. Finally, the four-argument constructor's scales must already be in effect on the very first write after registration.

@@ -1,7 +1,9 @@
 /*
  * Displays geometry supplied by an IDisplayableGeomSrc. Changing the source only marks native data
  * dirty. When data is written, the source is asked for a DisplayGeom under the shared display
- * props, and GeomWriter serializes it with the props' curve and face tolerances. Through
+ * props, and GeomWriter serializes it with the props' curve and face tolerances, each multiplied
+ * by a per-display scale (1 unless set), so one display can be tessellated finer or coarser than
+ * the others sharing the props. Through
  * NativeOutput, each IMaterial met during writing is replaced by its NativeMaterial from the
  * props, so an unregistered material reaches the stream as null. Selection state is mirrored
  * through a single native method.
@@ -31,12 +33,28 @@
 	private boolean d_selected = false;
 	private INativeDisplayProps d_dispProps;
 	
+	/** Factors applied to the props' curve and face tolerances for this display only. */
+	private float d_curveErrorScale = 1f;
+	private float d_faceErrorScale = 1f;
+	
 	private IDisplayableGeomSrc d_source;
 	
 	public GeomDisplay(INativeDisplayProps dispProps, IDisplayableGeomSrc source) {
+		this(dispProps, source, 1f, 1f);
+	}
+	
+	/**
+	 * Creates a display whose curve and face tolerances are the props' values multiplied by the
+	 * given scales. Values below 1 give a finer mesh, values above 1 a coarser one.
+	 * @throws IllegalArgumentException if a scale is not positive and finite
+	 */
+	public GeomDisplay(INativeDisplayProps dispProps, IDisplayableGeomSrc source, float curveErrorScale, float faceErrorScale) {
 		d_dispProps = dispProps;
 		d_source = source;
-		// The native counterpart is registered only after both fields are set.
+		d_curveErrorScale = checkErrorScale(curveErrorScale);
+		d_faceErrorScale = checkErrorScale(faceErrorScale);
+		// The native counterpart is registered only after all fields are set, so the first
+		// write already uses the scales.
 		nativeConstructed(GeomDisplay.class);
 	}
 	
@@ -75,6 +93,36 @@
 	public void update() {
 		markNativeDirty();
 	}
+	
+	public float getCurveErrorScale() {
+		return d_curveErrorScale;
+	}
+	
+	/**
+	 * Sets the factor applied to the props' curve tolerance for this display.
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setCurveErrorScale(float scale) {
+		scale = checkErrorScale(scale);
+		if(d_curveErrorScale == scale) return;
+		d_curveErrorScale = scale;
+		update();
+	}
+	
+	public float getFaceErrorScale() {
+		return d_faceErrorScale;
+	}
+	
+	/**
+	 * Sets the factor applied to the props' face tolerance for this display.
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setFaceErrorScale(float scale) {
+		scale = checkErrorScale(scale);
+		if(d_faceErrorScale == scale) return;
+		d_faceErrorScale = scale;
+		update();
+	}
 
 	@Override
 	public void writeNativeData(INativeStream s) {
@@ -83,10 +131,19 @@
 		// rather than at setSource.
 		DisplayGeom dGeom = d_source.getDisplayGeom(d_dispProps);
 		try {
-			GeomWriter.write(new NativeOutput(s),dGeom.geom,dGeom.props,dGeom.texuv,d_dispProps.getCurveError(),d_dispProps.getFaceError());
+			GeomWriter.write(new NativeOutput(s),dGeom.geom,dGeom.props,dGeom.texuv,
+					d_dispProps.getCurveError()*d_curveErrorScale,
+					d_dispProps.getFaceError()*d_faceErrorScale);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static float checkErrorScale(float scale) {
+		// Written so that NaN fails the test along with zero and negative values.
+		if(!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("error scale must be positive and finite: " + scale);
+		return scale;
 	}
 	
 	/**
